Changing the avatar gives no feedback and breaks easily. The picked image is not shown until the server has accepted it and the profile has been fetched again. A failed upload only flashes a message, so the user has to pick, crop and compress the photo all over again. Nothing stops a second pick while one is still compressing or uploading. The camera launch reports a gallery permission message when camera access is refused. A result without items can crash the screen. The new picture should show at once, a failure should restore the old avatar and offer to resend the same photo, and overlapping changes should be refused.

Today the avatar flow is a straight line with no state of its own. onActivityResult checks only that resultCode is 1004. It reads "extra_result_items" from the intent, takes element 0 and hands its path to compressBitmap. The Luban success callback passes the compressed file to upDataHead. upDataHead posts it and shows the server message whatever the code. Only code "200" then calls getInfo. Nothing in this chain records that an avatar change is in progress, and nothing keeps the file once the request has ended.

That missing state causes several faults. The first is how the preview is lost. When ImageGridActivity returns, onActivityResult runs and then onResume runs. isFirstOpen is already true, so onResume calls getInfo. If that fetch returns "200", initUserInfo draws data.getAvatar(), which is still the old server avatar. So even if I simply drew the picked image in onActivityResult, the refetch would overwrite it right away. A preview only works if initUserInfo knows about it. I therefore add a previewPath field. While it is non-null, initUserInfo draws that local path through the same ImageLoader.cornerWith call it already uses, in place of the server avatar. The rest of initUserInfo (name, phone, bank label) stays as it is.

The second fault is failure handling. A non-"200" response or an onError from DialogCallback ends the flow. The compressed file Luban wrote under AppUtils.getPath() is forgotten. I keep that file in a pendingAvatar field until the server accepts it. A failure now goes to one handler. It clears the busy flag and the preview, draws data.getAvatar() again when data exists, and opens a non-cancelable platform AlertDialog. The dialog shows the server or exception message and offers "重试" and "取消". Retry resends pendingAvatar without a new pick. It first checks that the file still exists, because files in the target directory may have been cleared in the meantime. If the file is gone, it drops the state and asks for a new pick. Cancel drops the pending file and leaves the old avatar. I use android.app.AlertDialog so the change depends only on the platform and not on an assumption about which support library BaseActivity uses.

For the "200" branch I keep the visible behaviour: the server message is shown and getInfo is called. Before that call I clear avatarBusy, pendingAvatar and previewPath. The avatar view keeps showing the preview until the refetch arrives, because nothing redraws it in between. initUserInfo then draws the server avatar. For other codes the message no longer appears as a separate Alert. It becomes the dialog text, so the user does not get two messages at once. If the message is empty, the dialog falls back to a short network hint.

The third fault is overlap. The avatar row opens the popup at any time. If a compression or upload is still running, a second pick would start a second chain, and both would fight over the view and the server. I add an avatarBusy flag. It is set when onActivityResult accepts an image and again at the start of each upload. It is cleared on success, on a failed upload, on a compression error, and when Luban reports success with a null file. That last case used to end silently. With the new flag it would otherwise leave the screen locked forever. While the flag is set, tapping the avatar row shows "头像正在上传，请稍候" instead of the popup. onActivityResult also ignores a result that arrives while busy.

The fourth fault is the camera path. It launches ImageGridActivity with the "TAKE" extra under IMAGE_PICKER. The CAMERE constant is declared but never used. The denial branch repeats "请授权读取相册权限", which is the gallery text, for a refused CAMERA permission. I launch the camera under CAMERE and change its denial text to "请授权相机权限". onActivityResult now accepts the picker result only for IMAGE_PICKER or CAMERE. The comments on the constants and in the camera branch currently describe the shared request code, so I rewrite them to match.

The fifth fault is the crash. data.getSerializableExtra is called on the intent with no null check, and images.get(0) is called with no size check. A result code of 1004 with a null intent, a null list, an empty list or an empty path now shows "未获取到图片，请重新选择" and returns. A cancelled pick has a different result code and still does nothing, as before.

I considered restoring the old avatar immediately and showing the preview only after a successful upload. That gives the user nothing to look at during the slowest part, so I show the preview from the moment the picked image is accepted and undo it on failure. I also considered compressing again on retry. The compressed file is what the server would receive anyway, and resending it avoids running Luban a second time, so retry uses pendingAvatar directly. A GIF or an empty path skips compression in the filter, and Luban probably hands back the original file in that case. Retry then resends that original, which is consistent with what the first attempt sent.

restoreAvatar draws data.getAvatar() only when data is non-null. If the first profile fetch has not returned yet, there is no old avatar to go back to, so the view is left alone. The next "200" fetch will draw the server avatar anyway, because previewPath is null by then. The retry dialog is not shown when the activity is finishing. It is dismissed in a new onDestroy before super.onDestroy() so it cannot leak the window. Showing a new dialog also first dismisses one that is still up.

Luban's callbacks and OkGo's callbacks probably arrive on the main thread, which the existing code already relies on when it calls Alert and touches views there. So the plain boolean and the field updates need no extra synchronisation.

Here is one example. Suppose the user takes a photo, and the picker returns 1004 with one item at a jpg path under request code 202. Today the camera launch uses 201, the image is compressed and uploaded, and the view keeps the old avatar until the refetch. With the new code, 202 is accepted. The jpg path is drawn at once, and the onResume refetch keeps drawing it because previewPath is set. After a "200" upload the message shows, the state clears, and getInfo redraws from the server.

Here is a second example. Suppose the upload answers with code "500" and message "上传失败". Today Alert shows "上传失败" and the flow ends, and the compressed file is unused from then on. With the new code, the old avatar is drawn again, and a dialog titled "头像上传失败" shows "上传失败". Tapping "重试" draws the compressed file as the preview and posts it again. Tapping "取消" leaves the old avatar in place and allows a fresh pick.

The class header comment describes the whole flow, so I extend it with the preview and retry behaviour. The compressBitmap and upDataHead comments are updated where they describe how the flow ends.

A test should pin down several things. A 1004 result with a null intent or an empty list does not crash and leaves avatarBusy false. A refetch that lands while previewPath is set keeps the preview. A second tap on the avatar row while busy does not open the popup. A non-"200" response restores data.getAvatar() and keeps the file for retry. A retry with a deleted file asks for a new pick. A "200" response clears all three fields before getInfo runs.

@@ -5,10 +5,14 @@
  * the popup, and either button asks for a runtime permission before opening ImageGridActivity. The
  * picked image comes back through onActivityResult, is compressed with Luban, and is uploaded as a
  * multipart avatar. A successful upload calls getInfo again so the views redraw from fresh data.
+ * While the new avatar is compressed and uploaded it is shown as a local preview and further picks
+ * are refused; a failed upload puts the old avatar back and offers to send the same file again.
  */
 package com.briroza.qww.ui.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -84,10 +88,13 @@
     private boolean isFirstOpen = false;//判断是不是第一次进入的
 
     /**
-     * Request code for both the gallery launch and the camera launch; onActivityResult keys on the
-     * result code, so both take the same path.
+     * Request code for the gallery launch from onHead.
      */
     private static final int IMAGE_PICKER = 201;
+    /**
+     * Request code for the camera launch; onActivityResult accepts the picker result under either
+     * of the two codes and handles both the same way.
+     */
     private static final int CAMERE = 202;
     /**
      * Profile from the last successful fetch with code "200"; it stays null until then and is
@@ -103,6 +110,25 @@
      * to have run first.
      */
     private View rootView;
+    /**
+     * True from the moment a picked image is accepted until its compression or upload ends, so a
+     * second pick cannot race the first one.
+     */
+    private boolean avatarBusy = false;
+    /**
+     * Local path shown in the avatar view while the new avatar is compressed or uploaded, null
+     * otherwise. initUserInfo draws it instead of the server avatar.
+     */
+    private String previewPath;
+    /**
+     * Compressed file of the upload in flight or of the last failed one, kept so the retry dialog
+     * can send it again without a new pick. Cleared once the server accepts it or the user cancels.
+     */
+    private File pendingAvatar;
+    /**
+     * Retry dialog currently shown after a failed upload; dismissed in onDestroy.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -148,6 +174,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.user_head_rl://用户头像
+                // While an avatar is being compressed or uploaded, a second pick would race the
+                // first one, so the popup is not opened.
+                if (avatarBusy) {
+                    Alert("头像正在上传，请稍候");
+                    break;
+                }
                 showWindow();
                 break;
             case R.id.user_name_rl://用户真实姓名
@@ -225,11 +257,11 @@
                             Intent intent = new Intent(UserInfoActivity.this, ImageGridActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                             // Same launch as onHead plus the "TAKE" extra set to true; the result
-                            // still returns under IMAGE_PICKER.
+                            // returns under CAMERE.
                             intent.putExtra("TAKE", true);
-                            startActivityForResult(intent, IMAGE_PICKER);
+                            startActivityForResult(intent, CAMERE);
                         } else {
-                            Alert("请授权读取相册权限");
+                            Alert("请授权相机权限");
                         }
                     }
                 });
@@ -302,7 +334,13 @@
     }
 
     private void initUserInfo() {
-        ImageLoader.cornerWith(UserInfoActivity.this, data.getAvatar(), userHeadIv);
+        // A refetch that lands while a new avatar is in flight (onResume fires right after the
+        // picker returns) must not replace the local preview with the old server avatar.
+        if (previewPath != null) {
+            ImageLoader.cornerWith(UserInfoActivity.this, previewPath, userHeadIv);
+        } else {
+            ImageLoader.cornerWith(UserInfoActivity.this, data.getAvatar(), userHeadIv);
+        }
         // An empty name leaves the text view as the layout defined it; a set name is shown in dark
         // gray.
         if (!data.getReal_name().isEmpty()) {
@@ -347,17 +385,20 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // A non-null compressed file goes straight to the upload. An error shows a
-                        // message and ends the flow without uploading.
+                        // A non-null compressed file goes straight to the upload. A null file or
+                        // an error ends the flow without uploading and puts the old avatar back.
                         if (file != null) {
                             LogUtil.d("hnt", "图片压缩完成");
                             upDataHead(file);
+                        } else {
+                            abandonAvatar();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.d("hnt", "图片压缩异常");
+                        abandonAvatar();
                         Alert("图片压缩失败");
                     }
                 }).launch();    //启动压缩
@@ -390,7 +431,10 @@
      */
     private void upDataHead(File file) {
         // Multipart post with the token and the compressed file as "avatar"; DialogCallback is
-        // bound to this activity.
+        // bound to this activity. The file is remembered until the server accepts it, so a failed
+        // attempt can be sent again from the retry dialog.
+        avatarBusy = true;
+        pendingAvatar = file;
         OkGo.<HttpBean>post("https://api.shop.example/api/person/update")
                 .params("token", SharedPreferencesManager.getToken())
                 .params("avatar", file)
@@ -400,22 +444,102 @@
                     @Override
                     public void onSuccess(Response<HttpBean> response) {
 
-                        // The server message is shown whatever the code. Only "200" refetches the
-                        // profile, which is how the new avatar reaches the view.
-                        Alert(response.body().getMsg());
+                        // Only "200" counts as accepted: the message is shown, the pending state
+                        // is dropped and the profile is refetched, which is how the new avatar
+                        // reaches the view. Any other code puts the old avatar back and offers a
+                        // retry with the server message.
                         if (response.body().getCode().equals("200")) {
+                            Alert(response.body().getMsg());
+                            avatarBusy = false;
+                            pendingAvatar = null;
+                            previewPath = null;
                             getInfo();//更新信息
+                        } else {
+                            onAvatarUploadFailed(response.body().getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Response<HttpBean> response) {
                         super.onError(response);
-                        // Runs the default error handling first, then shows the exception message.
-                        Alert(response.getException().getMessage());
+                        // Runs the default error handling first, then offers a retry with the
+                        // exception message.
+                        onAvatarUploadFailed(response.getException().getMessage());
                     }
                 });
 
+    }
+
+    /**
+     * 上传失败：恢复旧头像并提示重试
+     */
+    private void onAvatarUploadFailed(String message) {
+        // pendingAvatar stays set so the retry dialog can send the same file again.
+        avatarBusy = false;
+        previewPath = null;
+        restoreAvatar();
+        showRetryDialog(message);
+    }
+
+    /**
+     * 恢复服务器上的头像
+     */
+    private void restoreAvatar() {
+        // Without a fetched profile there is no old avatar to go back to, so the view is left as
+        // it is; the next successful fetch draws the server avatar anyway.
+        if (data != null) {
+            ImageLoader.cornerWith(UserInfoActivity.this, data.getAvatar(), userHeadIv);
+        }
+    }
+
+    /**
+     * 放弃本次头像修改
+     */
+    private void abandonAvatar() {
+        avatarBusy = false;
+        previewPath = null;
+        pendingAvatar = null;
+        restoreAvatar();
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage(TextUtils.isEmpty(message) ? "请检查网络后重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAvatarUpload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandonAvatar();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void retryAvatarUpload() {
+        // The compressed file lives in AppUtils.getPath() and may have been cleared since the
+        // failure; then only a new pick can help.
+        if (pendingAvatar == null || !pendingAvatar.exists()) {
+            abandonAvatar();
+            Alert("图片已失效，请重新选择");
+            return;
+        }
+        previewPath = pendingAvatar.getAbsolutePath();
+        ImageLoader.cornerWith(UserInfoActivity.this, previewPath, userHeadIv);
+        upDataHead(pendingAvatar);
     }
 
 
@@ -425,14 +549,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //添加图片
-        if (resultCode == 1004) {
-            //添加图片返回
-            ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-            // The single-select setup yields one item at index 0. Its path is compressed, and
-            // compressBitmap's success callback carries on to the upload.
-            compressBitmap(images.get(0).path);//压缩后上传走底下的回调
-
-        }
+        // Only picker results of the two launches from this screen count; a cancelled pick
+        // leaves the avatar alone.
+        if ((requestCode != IMAGE_PICKER && requestCode != CAMERE) || resultCode != 1004) {
+            return;
+        }
+        //添加图片返回
+        ArrayList<ImageItem> images = data == null ? null
+                : (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+        if (images == null || images.isEmpty() || TextUtils.isEmpty(images.get(0).path)) {
+            Alert("未获取到图片，请重新选择");
+            return;
+        }
+        if (avatarBusy) {
+            return;
+        }
+        // The single-select setup yields one item at index 0. It is shown at once as a preview,
+        // then compressed, and compressBitmap's success callback carries on to the upload.
+        String path = images.get(0).path;
+        avatarBusy = true;
+        pendingAvatar = null;
+        previewPath = path;
+        ImageLoader.cornerWith(UserInfoActivity.this, path, userHeadIv);
+        compressBitmap(path);//压缩后上传走底下的回调
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
